When cancelling component orders, a rejected quantity always gets the same message, whether the field is blank, the number is invalid or it exceeds the order. Worse, an order whose own amount cannot be read is treated as having a limit of 1 in the quantity dialog, and as a quantity of 0 when the full order is confirmed, and that 0 is sent. Users should learn why a quantity is refused, including the limit they exceeded. An order without a usable positive amount should be refused with a clear message before any quantity is asked for or sent. Ordinary ETF cancels must not be blocked by this.

The quantity check in the dialog folds several different mistakes into one condition, `canCancel <= 0 || canCancel > myEntrustNum`, and answers all of them with `R.string.hs_fund_commend_num_err_input`. A blank field, a zero, text that is not a number and a number larger than the order all look the same to the user. The code does not know which case it is in by the time of the toast, since a blank field, a zero and unreadable text have all become 0 and a single condition covers them together with the too-large number.

The more serious weakness is how an unreadable row amount is handled. `ParseUtils.parseLong(entrustNum, 1)` turns it into a limit of 1, which is an invented figure. Every sensible quantity is then refused as bad input, although the user typed nothing wrong, while a typed 1 passes the check against a limit that never came from the order.

The listener from `getPositiveButtonOnClickListener` has the mirror image of that problem. It parses `entrust_amount` with a fallback of 0, and in mode 4 it passes the result straight to `TradeRequests.sendComponentSubmit`. The progress dialog is already up by then. So a local data problem becomes a cancel request for nothing, and whatever the user sees next depends on how the server answers it.

Two inputs show the difference. With a row amount of 500 and a typed 600, the present condition is true because 600 is greater than 500, and the general input message appears; with the new check the message says the quantity cannot exceed 500. With a row amount that `parseLong` cannot read and a typed 200, the present limit is 1, so 200 is refused as if it were a typing mistake. Under the new lines the tap on that row stops with a message that the order's cancellable quantity is invalid, and no dialog opens.

I want the row amount settled at the moment the row is tapped, right after `lastResponse.setIndex(selectedPosition)` and before the `AlertDialog` is built. Asking for a number and then rejecting every answer is a poor way to report that the row itself is unusable. Reading it there also gives the inner OK handler a final `maxCancelNum` that is known to be positive, so the fallback of 1 has no reason to exist. Changing the fallback to 0 inside the OK handler would be smaller, but it would still blame the user's input.

Both paths need the same rule, so `requireRowAmount` holds it once: read `entrust_amount` from the selected row, toast and return 0 if it is not positive, otherwise return it. A row amount of exactly 0 falls under the same refusal. That loses nothing in the dialog, since with a limit of 0 no positive input could pass anyway, and on the full-order path it stops a request for a quantity of 0.

The typed quantity goes through `checkCancelNum`, which returns the reason or null. The order of its tests matters. Blank comes first, because `parseLong` with a default of 0 makes blank and zero indistinguishable afterwards. Then anything not above 0 keeps the existing resource text, which still suits zero, negative and unreadable input. Only then comes the comparison with the limit, and a quantity equal to the limit is accepted as it is today. A number too long to parse as a long probably falls back to 0 as well and so gets the general text rather than the limit message.

In the confirmation listener the amount may only be required in modes 4 and 5. The remaining branch probably sends a whole-order cancel without a quantity, and refusing it over an unreadable amount would break something that works. I therefore read the amount under the mode test and leave it at 0 otherwise. The progress dialog has to move below that check, because returning early after showing it would leave a spinner with no reply to wait for. The comment there that promises a 0 for unparsable amounts also has to change.

The two new texts and the refusal for the row are string literals with unicode escapes, since this change stays within one class and adding resources would mean touching others. The new methods are private, so `MoneySSCCActivity`, which extends this class and overrides `getPositiveButtonOnClickListener`, keeps its own listener and its signature. It does not gain the new refusal in that listener, and whether it needs one is a separate question.

A test should pin the boundaries: for a row amount of 500, blank asks for a quantity, 0 gives the general message, 500 passes and 501 names the limit. It should also cover a row with an unreadable amount in modes 4 and 5, where neither a dialog nor a request may follow, and the same row in mode 1, where the confirmed cancel still goes out.

@@ -84,6 +84,13 @@
 						selectedPosition = (Integer) v.getTag();
 						lastResponse.setIndex(selectedPosition);
 
+						// A row without a usable amount is refused here, before a quantity is
+						// asked for that no input could satisfy.
+						final long maxCancelNum = requireRowAmount();
+						if (maxCancelNum <= 0) {
+							return;
+						}
+
 						final AlertDialog dialog = new AlertDialog.Builder(SSCCActivity.this).create();
 
 						View subView = View.inflate(SSCCActivity.this, R.layout.cancle_etf_entrust, null);
@@ -101,14 +108,14 @@
 							@Override
 							public void onClick(View v) {
 								lastResponse.setIndex(selectedPosition);
-								// Blank or unparsable input becomes 0 and is rejected, and an
-								// unparsable row amount falls back to 1. Example: for a row amount
-								// of 500, an input of 600 fails the check and shows the toast,
-								// while 200 passes.
-								long canCancel = ParseUtils.parseLong(entrustNumEdit.getText().toString().trim(), 0);
-								long myEntrustNum = ParseUtils.parseLong(entrustNum, 1);
-								if (canCancel <= 0 || canCancel > myEntrustNum) {
-									ToastUtil.showShortToast(getString(R.string.hs_fund_commend_num_err_input));
+								// Blank or unparsable input becomes 0 and is rejected. Example: for
+								// a row amount of 500, an input of 600 fails the check and the
+								// toast names the limit, while 200 passes.
+								String input = entrustNumEdit.getText().toString().trim();
+								long canCancel = ParseUtils.parseLong(input, 0);
+								String error = checkCancelNum(input, canCancel, maxCancelNum);
+								if (error != null) {
+									ToastUtil.showShortToast(error);
 
 								} else {
 
@@ -218,6 +225,25 @@
 		return this.clickListener;
 	}
 
+	/**
+	 * Returns the message that explains why the typed quantity is refused, or null when it is
+	 * acceptable. cancelNum is the parsed input, 0 when the input is not a number.
+	 */
+	private String checkCancelNum(String input, long cancelNum, long maxNum) {
+		if (input.length() == 0) {
+			// 请输入撤单数量
+			return "\u8bf7\u8f93\u5165\u64a4\u5355\u6570\u91cf";
+		}
+		if (cancelNum <= 0) {
+			return getString(R.string.hs_fund_commend_num_err_input);
+		}
+		if (cancelNum > maxNum) {
+			// 撤单数量不能超过
+			return "\u64a4\u5355\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7" + maxNum;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean requestData() {
 		showProgressDialog();
@@ -295,14 +321,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button acts. Here the cancel quantity is the row's full
-				// entrust_amount, or 0 when it is unparsable, rather than a typed value.
+				// entrust_amount rather than a typed value.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					String entrustNo = lastResponse.getString("entrust_no");
 					int option = Integer.valueOf(String.valueOf(operateType)).intValue();
 					if (option == 4 || option == 5 || (entrustNo != null && entrustNo.trim().length() > 0)) {
+						// Only modes 4 and 5 send the quantity, so only they need a usable one.
+						long entrustAmount = 0;
+						if (option == 4 || option == 5) {
+							entrustAmount = requireRowAmount();
+							if (entrustAmount <= 0) {
+								return;
+							}
+						}
 						showProgressDialog();
 						String code_type = lastResponse.getString("exchange_type");
-						long entrustAmount = ParseUtils.parseLong(lastResponse.getString("entrust_amount"), 0);
 						if (option == 4) {
 							TradeRequests.sendComponentSubmit(networkHandler, entrustAmount, code_type, entrustNo, lastResponse);
 
@@ -320,6 +353,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the entrust_amount of the row selected in lastResponse. When it is not a positive
+	 * number, toasts that the order cannot be cancelled and returns 0.
+	 */
+	private long requireRowAmount() {
+		long amount = ParseUtils.parseLong(lastResponse.getString("entrust_amount"), 0);
+		if (amount <= 0) {
+			// 该委托的可撤数量无效，无法撤单
+			ToastUtil.showShortToast("\u8be5\u59d4\u6258\u7684\u53ef\u64a4\u6570\u91cf\u65e0\u6548\uff0c\u65e0\u6cd5\u64a4\u5355");
+			return 0;
+		}
+		return amount;
 	}
 
 	// 取消
